The account-switch confirmation dialog always shows exactly the wording baked into its layout. Callers cannot tell the player which account they are about to leave, or adjust the warning for a guest account versus a bound one, without shipping a second layout. The dialog should accept an optional title and message from the caller and show them in the layout's title and message text views when the layout has them. Layouts without those views must keep working unchanged, and callers that construct the dialog as today should see the same dialog.

Today the dialog inflates the layout named zeus_dialog_account_switch, sets it as content, and then wires the close, continue and cancel buttons in initView. Each button id is resolved by name through getResources().getIdentifier with the type "id" and the package name. Nothing else about the content is configurable. Whatever text the layout carries is what the player sees. AccountManager builds the dialog with nothing but an activity, so there is no path today for any account-specific wording to reach the screen.

The wanted outcome is an optional title and message supplied by the caller. I store them in two CharSequence fields and expose two chainable setters, setSwitchTitle and setSwitchMessage, each returning the dialog. Callers must use those names, so naming them is fine. A null value means keep what the layout defines, which is also the default. That makes the existing call, new AccountSwitchDialog(activity), behave exactly as now.

I considered a new constructor that takes the texts. Setters fit better. The existing constructor chain stays untouched, callers can decide the text after construction, and the dialog's activity resolution logic does not have to be repeated. I deliberately do not override Dialog.setTitle. That method sets the window title, and BaseDialog probably hides or restyles the window chrome, so reusing the name would quietly mean something different.

The texts have to land in views that are resolved by name, just like the buttons. So I pull the repeated getIdentifier call into a small static resolveId(context, name) helper. initView then uses it for the three buttons as well. For the buttons the behaviour is identical: the same names, the same "id" type, the same package, and findViewById(...).setOnClickListener is called exactly as before. The helper just removes the three copies of the lookup, so the new text views follow the same convention. The context parameter of initView stays, and onCreate still passes mContext.

For the title and message, the lookup names are zeus_dialog_account_switch_title and zeus_dialog_account_switch_message. Existing layouts probably do not have them yet. So applyText is tolerant in each step. It returns when the text is null, when the identifier resolves to 0, or when the found view is not a TextView. Only then does it call setText. This is the key edge case. A layout without those ids must not crash. It must not turn a harmless missing view into the kind of NullPointerException the button wiring would raise, because the buttons are required and the texts are not.

Timing is the other edge case. A setter may be called before show(), when onCreate has not yet run. Calling findViewById on a Dialog at that point would force the window's decor to be installed before setContentView. That could conflict with window features that BaseDialog probably requests in its own onCreate. So I keep a mViewCreated flag. onCreate sets it right after setContentView and initView, then applies the stored title and message. Setters called later apply immediately only if the flag is set, and otherwise just store the value for onCreate.

Two examples. Take a layout with no title or message views, and a caller that sets the message to "You are playing as a guest". Today there is no way to pass that at all. With the change, resolveId returns 0 for zeus_dialog_account_switch_message, applyText returns early, and the dialog looks exactly as it does now. Now take a layout that has a message TextView with id 0x7f0a0123. With the same message set before show(), onCreate inflates, wires the buttons, marks the view as created, and sets the text. The player sees the caller's sentence instead of the layout default. Title left null keeps the layout's title.

One consequence is worth stating: after the dialog is created, passing null to a setter does not restore the layout's original text. It only records null and leaves the view as it is. I accept that, since null is defined as "don't touch". The class comment at the top currently describes only the three buttons. It needs to mention the optional title and message and the two resource names, so it stays true. The width logic in onContentChanged and the continue path to AccountManager.startSwitchAccount are not touched.

A test should pin down four things. With a layout lacking the new ids, setting both texts must not throw, and all three buttons must still get listeners. With a layout that has them, texts set before show() appear after creation, and texts set after show() update the views directly. A null text leaves the layout's default wording in place. And the setters must return the same dialog instance, so chained calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds the account-switch confirmation dialog from resources resolved by name, with close,
- * cancel and continue buttons. Close and cancel only shut the dialog. Continue shuts it and calls
+ * cancel and continue buttons and an optional caller-supplied title and message, shown in the
+ * layout's zeus_dialog_account_switch_title and zeus_dialog_account_switch_message text views when
+ * the layout has them. Close and cancel only shut the dialog. Continue shuts it and calls
  * AccountManager.startSwitchAccount with the activity held here. onCreate must set the inflated
  * layout as content before initView, or the findViewById lookups would find nothing. The width is
  * adjusted in onContentChanged using the same ratios as the destroy dialog.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zeus.core.api.ZeusPlatform;
 import com.zeus.core.impl.ui.dialog.BaseDialog;
@@ -26,6 +30,13 @@
      * SwitchContinueListener uses it to start the switch.
      */
     final Activity activity;
+
+    /** Caller-supplied texts; null keeps whatever the layout defines. */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+
+    /** Set once onCreate has inflated the layout, so later setters update the views directly. */
+    private boolean mViewCreated;
 
     public AccountSwitchDialog(Context context) {
         this(context, true);
@@ -42,11 +53,51 @@
     }
 
     private void initView(Context context) {
-        findViewById(context.getResources().getIdentifier("zeus_dialog_account_switch_close", "id", context.getPackageName())).setOnClickListener(new SwitchCloseListener(this));
+        findViewById(resolveId(context, "zeus_dialog_account_switch_close")).setOnClickListener(new SwitchCloseListener(this));
 
-        findViewById(context.getResources().getIdentifier("zeus_dialog_account_switch_continue", "id", context.getPackageName())).setOnClickListener(new SwitchContinueListener(this));
+        findViewById(resolveId(context, "zeus_dialog_account_switch_continue")).setOnClickListener(new SwitchContinueListener(this));
 
-        findViewById(context.getResources().getIdentifier("zeus_dialog_account_switch_cancel", "id", context.getPackageName())).setOnClickListener(new SwitchCancelListener(this));
+        findViewById(resolveId(context, "zeus_dialog_account_switch_cancel")).setOnClickListener(new SwitchCancelListener(this));
+    }
+
+    /**
+     * Sets the title shown in the layout's title view, if it has one. Null keeps the current text.
+     */
+    public AccountSwitchDialog setSwitchTitle(CharSequence title) {
+        mTitle = title;
+        if (mViewCreated) {
+            applyText(mContext, "zeus_dialog_account_switch_title", title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the layout's message view, if it has one. Null keeps the current text.
+     */
+    public AccountSwitchDialog setSwitchMessage(CharSequence message) {
+        mMessage = message;
+        if (mViewCreated) {
+            applyText(mContext, "zeus_dialog_account_switch_message", message);
+        }
+        return this;
+    }
+
+    private static int resolveId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private void applyText(Context context, String name, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        int id = resolveId(context, name);
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -74,5 +125,8 @@
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_account_switch", "layout", mContext.getPackageName()), null, false);
         setContentView(rootView);
         initView(mContext);
+        mViewCreated = true;
+        applyText(mContext, "zeus_dialog_account_switch_title", mTitle);
+        applyText(mContext, "zeus_dialog_account_switch_message", mMessage);
     }
 }
